Resuming a coroutine always goes back through its dispatcher whenever that dispatcher asks for a dispatch, even if the caller already runs on the right thread. Such a caller pays for a needless round trip and lets other queued work run first. Give internal callers a way to resume on the current thread, with cancellation and thread context still handled. Existing resumes must behave as they do today.

For a DispatchedContinuation, dispatchResume asks one question first: does currentDC.dispatcher.isDispatchNeeded return true? If it does, the function stores newState in _state, sets resumeMode to 1 and calls dispatcher.dispatch. Only the dispatcher influences that choice. A caller that knows it already runs where the dispatcher would run the continuation has no means of saying so. It could call resumeWith on the wrapped continuation itself, but it would then have to take care of cancellation, thread context and the event loop on its own.

The path I want already exists as the else branch of that check, so the need is a way to reach it on request. I move the body into a private resumeContinuation with an onCurrentThread flag, and let two thin entry points call it: dispatchResume passes false and the new resumeOnCurrentThread passes true. The condition becomes !onCurrentThread && isDispatchNeeded. Because && short-circuits, the dispatcher is not consulted at all when the flag is true, which is right for a caller that has already decided.

I considered an extra Boolean on dispatchResume with a default value. That changes the signature of a function other code probably calls, and a bare true at a call site says little. A separate name makes the unusual choice easy to see and to search for. It also spares the new callers onException and mode, which the body never reads; even the stored resumeMode is the literal 1. dispatchResume keeps both parameters so that its callers compile unchanged. Copying the in-place branch into a second function would be worse, since two versions of the cancellation and context handling could drift apart.

Take a dispatcher whose isDispatchNeeded returns true and a value of Result.success(5). Today the only outcome is that the converted state is stored, resumeMode becomes 1 and dispatch is called, so the continuation runs whenever the dispatcher gets to it. Through dispatchResume that stays the same, because !false && true is true. Through resumeOnCurrentThread the condition is !true && true, which is false, so dispatch is never called and control goes to the else branch. If isDispatchNeeded returns false, both entry points take the else branch.

The new function does not promise an immediate resume in every case. If an unconfined loop is already active on this thread, the continuation is still queued there, which keeps it on the thread and avoids nested resumes, so the KDoc says so. The KDoc also puts the burden of being in the right place on the caller, because nothing checks it. Tests should use a dispatcher that always needs a dispatch and counts its dispatch calls: one call through dispatchResume, none through resumeOnCurrentThread, with the continuation resumed on the calling thread. Two further cases are worth pinning down for the new function: a cancelled job resumes with its cancellation cause, and a call made inside an active unconfined loop runs later on the same thread.

@@ -21,12 +21,40 @@
         onException: (Throwable) -> Unit,
         mode: Int
 ) {
+    resumeContinuation(completion, value, false)
+}
+
+/**
+ * Resumes [completion] with [value] on the calling thread, even when its dispatcher would ask
+ * for a dispatch. Only for callers that already run where that dispatcher would run
+ * [completion]; this is not checked.
+ *
+ * Cancellation and thread context are handled as in [dispatchResume]. If an unconfined event
+ * loop is active on this thread, a [DispatchedContinuation] is queued on it and resumed later,
+ * still on this thread.
+ */
+internal fun <T> resumeOnCurrentThread(
+        completion: Continuation<T>,
+        value: Result<T>
+) {
+    resumeContinuation(completion, value, true)
+}
+
+/**
+ * Shared body of [dispatchResume] and [resumeOnCurrentThread]. The dispatcher is left out
+ * entirely when [onCurrentThread] is true.
+ */
+private fun <T> resumeContinuation(
+        completion: Continuation<T>,
+        value: Result<T>,
+        onCurrentThread: Boolean
+) {
     if(completion is DispatchedContinuation) {
         val currentDC: DispatchedContinuation<T> = completion as DispatchedContinuation<T>
         val newState: Any? = value.toState(null)
         // Both handing-over branches store the converted state and mode 1 on the continuation
         // before passing it on, because the value itself is not passed along.
-        if(currentDC.dispatcher.isDispatchNeeded(currentDC.context)) {
+        if(!onCurrentThread && currentDC.dispatcher.isDispatchNeeded(currentDC.context)) {
             currentDC._state = newState
             currentDC.resumeMode = 1
             currentDC.dispatcher.dispatch(currentDC.context, currentDC)
